On API 33 and later, the one-time copy of stored app locales into the platform can go wrong in two ways. If no activity is live when it runs, the platform's own setting is never consulted, so a language the user already chose for the app there is overwritten by the stored one. If the locale service is unavailable, nothing is copied, yet the copy still counts as finished and is never attempted again. Platform locales should always win over stored ones, and the copy should stay pending until the locale service has been reached.

The tag 0 job is a one-time handover. On API 33 or later it checks the enabled state of a component that serves as a "done" marker, and when the marker is not set it looks at the platform's per-app locales, fills them from storage if they are empty, and then sets the marker. The comment above the restore step states the rule I care about: only an empty platform list is filled, so locales already set on the platform are left as they are. The present lines do not keep that promise in every case.

The first gap is in how the platform list is obtained. The code walks ActivityDelegate.activeDelegates, takes the first delegate that is still referenced and has a context, and asks that context for the locale service. If the walk finds nothing, localeManager stays null and requestedLocales becomes LocaleListWrapper.EMPTY. That value means "I could not ask", but the next check reads it as "the platform has nothing set" and goes on to restore.

Take a run with no live delegate, a platform list of "fr" and stored tags of "de". Today the list is EMPTY, isEmpty() is true, storage yields "de", and the service obtained from the payload context is told to apply "de". The user's "fr" is gone. This is reachable whenever someone picks a language for the app in system settings before this job first runs, and the job happens to run without an activity.

The second gap is in the marker. Inside the restore step the service is fetched again, this time from the payload context, and if it is null the write is skipped. Nothing carries that fact onward, so the component is enabled regardless. With stored tags "de" and no service, the first run copies nothing and sets the marker, and every later run on API 33 or above sees the enabled state and skips the block. The stored "de" never reaches the platform.

Both gaps come from using two different routes to the same service. The write already goes through the payload context, which is there on every tag 0 run whether or not an activity is live. So I fetch the service once from that context, before the block, and use it for both the read and the write. The delegate walk then has no purpose and goes away, and WeakReference goes with it as an import.

An alternative is to keep the walk and fall back to the payload context when it finds nothing. That fixes the overwrite, but it keeps a loop whose only product is a handle the context can supply directly, and it leaves open the odd case where the read and the write use services from different contexts. Per-app locales belong to the application, so a delegate's context and the payload context should give the same list, provided the payload belongs to this same app. It probably does, since the component name is built from it.

For the marker, I make a non-null service part of the condition that guards the whole block. Without a service there is nothing to read, nothing to write and no ground for calling the copy settled, so skipping all three together is the honest outcome. A separate null check around each step would behave much the same, but it would need an empty placeholder list again, and that placeholder is exactly what caused the confusion.

Running the two examples through the new lines: with "fr" on the platform and "de" in storage, systemLocales holds "fr", the list is not empty, storage is not consulted, and the component is enabled with "fr" intact. With no service, localeManager is null, the condition is false and the component keeps its default state. If a later run has the service and the platform list is empty, "de" is applied and only then is the marker set.

The inner SDK_INT check also disappears. It sits inside an outer check for the same value, so its else branch, which reads ActivityDelegate.storedAppLocales, can never execute. Dropping it changes no result, and it lets requestedLocales be declared where it gets its value instead of ahead of the version check.

There are small side effects to be clear about. The service lookup now happens on every tag 0 run at API 33 or later, even when the marker is already set, which should be a cheap call. When the service is missing, LogUtil.readAppLocales is no longer called, whereas today it is called and its result thrown away. If it does anything beyond returning the tags, that still has to be checked, though deferring it along with the copy seems right in any case.

ActivityDelegate.localesSynced stays true after every tag 0 run, including one where the service was missing. Other code probably uses it to avoid scheduling this job again in the same process, so the retry most likely comes with the next process start. Holding the flag back would risk repeated attempts, or something waiting on it, and a service missing now is unlikely to appear moments later. I extend the comment there so the distinction between this flag and the persistent marker is plain.

A test should pin down four cases on API 33: a platform list already set with no live delegate stays untouched and the component ends up enabled; an empty platform list receives the stored tags; a context without a locale service leaves the component state alone while localesSynced still becomes true; and a following run with the service present completes the copy. An already enabled component should still lead to no locale write at all, and below API 33 only the flag should change.

@@ -1,8 +1,10 @@
 /*
  * Runnable whose tag selects one of two jobs. Tag 0 treats the payload as a Context and, on API 33
  * or later, copies stored app locales into the platform locale service. The enabled state of the
- * AppLocalesMetadataHolderService component decides whether that copy runs, and tag 0 then sets
- * ActivityDelegate.localesSynced. Any other tag passes the payload, as a SearchView, to
+ * AppLocalesMetadataHolderService component decides whether that copy runs. The component is
+ * enabled only after the locale service has been reached, so a run without the service leaves the
+ * copy to a later one. Tag 0 then sets ActivityDelegate.localesSynced in either case. Any other
+ * tag passes the payload, as a SearchView, to
  * SearchView.e.
  */
 package unnamed;
@@ -14,8 +16,6 @@
 import android.os.LocaleList;
 
 import com.google.android.material.search.SearchView;
-
-import java.lang.ref.WeakReference;
 
 public final class LocaleSyncTask implements Runnable {
     public final int tag;
@@ -32,71 +32,42 @@
             case 0:
                 Context context = (Context) this.payload;
 
-                LocaleListWrapper requestedLocales;
                 if (Build.VERSION.SDK_INT >= 33) {
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     PackageManager packageManager = context.getPackageManager();
                     // Any state other than COMPONENT_ENABLED_STATE_ENABLED, the default included,
-                    // runs the block below; because the component is enabled at its end, later
-                    // runs skip it.
+                    // runs the block below if the locale service is there; because the component
+                    // is enabled at its end, later runs skip it. Without the service the
+                    // component keeps its state, and a later run tries again.
                     int enabledState = packageManager.getComponentEnabledSetting(componentName);
+                    // Taken from the payload context, so the platform list can be read and written
+                    // whether or not an activity is live.
+                    Object localeManager = context.getSystemService("locale");
 
-                    if (enabledState != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            Object localeManager = null;
-                            SmallArraySet<WeakReference<ActivityDelegate>> activeDelegates = ActivityDelegate.activeDelegates;
-                            IndexIterator iterator = activeDelegates.new ElementIterator();
-                            // The locale service is taken from the first live delegate that still has a context
-                            while (iterator.hasNext()) {
-                                ActivityDelegate delegate = (ActivityDelegate) ((WeakReference) iterator.next()).get();
-                                if (delegate == null) {
-                                    continue;
-                                }
-                                Context delegateContext = delegate.getContext();
-                                if (delegateContext == null) {
-                                    continue;
-                                }
-                                localeManager = delegateContext.getSystemService("locale");
-                                break;
-                            }
-
-                            // With no live delegate the list is EMPTY, which leads to the restore
-                            // step below.
-                            if (localeManager != null) {
-                                LocaleList systemLocales = ActivityDelegate.LocaleManagerApi.getApplicationLocales(localeManager);
-                                requestedLocales = new LocaleListWrapper(new PlatformLocaleList(systemLocales));
-                            } else {
-                                requestedLocales = LocaleListWrapper.EMPTY;
-                            }
-                        } else {
-                            LocaleListWrapper savedPerAppLocales = ActivityDelegate.storedAppLocales;
-                            if (savedPerAppLocales == null) {
-                                savedPerAppLocales = LocaleListWrapper.EMPTY;
-                            }
-                            requestedLocales = savedPerAppLocales;
-                        }
+                    if (enabledState != PackageManager.COMPONENT_ENABLED_STATE_ENABLED && localeManager != null) {
+                        LocaleList systemLocales = ActivityDelegate.LocaleManagerApi.getApplicationLocales(localeManager);
+                        LocaleListWrapper requestedLocales = new LocaleListWrapper(new PlatformLocaleList(systemLocales));
 
                         // Only an empty platform list is filled from storage, so locales already
                         // set on the platform are left as they are.
                         if (requestedLocales.impl.locales.isEmpty()) {
                             // LogUtil.readAppLocales supplies the stored tags, which go through
-                            // LocaleListApi.forLanguageTags; the call is skipped when the context
-                            // has no locale service.
+                            // LocaleListApi.forLanguageTags on their way to the locale service.
                             String storedLocales = LogUtil.readAppLocales(context);
-                            Object serviceComp = context.getSystemService("locale");
-                            if (serviceComp != null)
-                                ActivityDelegate.LocaleManagerApi.setApplicationLocales(serviceComp, ActivityDelegate.LocaleListApi.forLanguageTags(storedLocales));
+                            ActivityDelegate.LocaleManagerApi.setApplicationLocales(localeManager, ActivityDelegate.LocaleListApi.forLanguageTags(storedLocales));
                         }
 
                         PackageManager pm2 = context.getPackageManager();
                         // Enabling with DONT_KILL_APP keeps the process running, and the next run
-                        // on API 33 or later then skips the block.
+                        // on API 33 or later then skips the block. By now the platform list has
+                        // been read and, where it was empty, filled from storage.
                         pm2.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                     }
                 }
 
-                // Set on every tag-0 run, including below API 33 and when the component was
-                // already enabled.
+                // Set on every tag-0 run, including below API 33, when the component was already
+                // enabled and when the locale service was missing. Only the component state
+                // records whether the copy is still pending.
                 ActivityDelegate.localesSynced = true;
                 break;
             default:
